Product cells on the product page get their wide outer and narrow inner margins from whether their adapter position is odd or even, plus a flag the page has to set correctly. One extra or missing row above the products puts the wide margin in the middle gutter. The margins should follow the column a cell really occupies in grid and staggered grid layouts, including right-to-left grids. Lists without column information should keep today's position rule and flag.

For a ProductHolder cell, the code takes the adapter position and compares its parity with startWithLeft. A match gives 14dp on the left and 5.5dp on the right, and a mismatch gives the mirror. That is correct only while the parity of the position agrees with the column the cell is drawn in. Sections, images, comments and banners share the same adapter, so the parity of the first product depends on how many of those rows come before it. The flag exists to let the page correct for that, but it is a single value for the whole list and goes stale when the rows above change.

Take startWithLeft true and a product at position 4 in the left column of a two-column grid. The present lines give 14dp left and 5.5dp right, which is right. Put one more row above it and the same cell sits at position 5, still in the left column. Now 5 % 2 is 1, the comparison with 0 fails, and the cell gets 5.5dp at the screen edge and 14dp towards its neighbour. Under the new lines its span index is 0 in both cases, so it gets 14dp left and 5.5dp right both times.

One alternative is to count the rows before the first product and work out the flag here. That would still be an estimate of the column, and it breaks if products come in two groups with an odd number of full-width rows between them. The layout manager already knows the answer and stores it in the child's layout params, so I read it there. In a GridLayoutManager I divide the span index by the span size, because a two-column page may be built on more spans: with six spans and cells of size 3, the right-hand cell has index 3, which gives column 1. StaggeredGridLayoutManager gives the column directly.

Direction needs care. A vertical GridLayoutManager counts spans from the right in a right-to-left layout, so span 0 is the right-hand cell there and the answer has to flip. The staggered manager, as I understand it, numbers its spans from the physical left in either direction, so I leave that result alone; this is worth confirming on a device. The insets themselves are physical left and right, so the branch that fills outRect stays as it is.

startWithLeft is public and a page probably sets it, so it keeps its name and type. It still decides the side when the params carry no column, for instance under a plain linear manager, or when the span index is still invalid. The visible difference for a caller is that the flag no longer has any effect once a grid reports a column. A page whose flag matches its left-to-right layout sees the same margins as before. A product that fills the whole row has column 0 and always gets the left-hand insets, or the right-hand ones in a right-to-left grid, instead of alternating. The comments on the class and the field have to say this.

A test should lay out a two-span grid with an odd and then an even number of full-width rows above the products, with startWithLeft both true and false, and expect 14dp on the outer side each time. It should repeat the grid case in a right-to-left parent, include a six-span grid with cells of size 3, and check that a linear list still gives position 4 and position 5 opposite insets that swap with the flag.

@@ -1,14 +1,18 @@
 /*
  * Sets spacing for each item on the product page by the type of its view holder. Section, image,
  * comment, item, brand and banner holders get a fixed top gap. ProductHolder cells get left and
- * right insets that alternate by adapter position, giving one cell of each pair a 14dp outer side
- * and a 5.5dp inner side. Holders of any other type get no offset.
+ * right insets that follow the column they are laid out in, giving each cell of a pair a 14dp outer
+ * side and a 5.5dp inner side. Where the layout has no columns, the insets alternate by adapter
+ * position instead. Holders of any other type get no offset.
  */
 package com.valnoza.widget;
 
 import android.graphics.Rect;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valnoza.core.YiApplication;
 import com.valnoza.ui.holder.ProductBrandHolder;
@@ -17,7 +21,7 @@
 public class ProductGridDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * 是否是从左边开始，还是从右边开始。
+     * 是否是从左边开始，还是从右边开始。仅在布局参数没有列信息时生效。
      */
     public boolean startWithLeft;
 
@@ -37,13 +41,9 @@
         } else if (holder instanceof com.valnoza.ui.holder.BannerHolder) {
             outRect.top = CommonUtils.dp2px(YiApplication.getInstance(), 20f);
         } else if (holder instanceof com.valnoza.ui.adapter.holder.ProductHolder) {
-            int pos = parent.getChildAdapterPosition(view);
             int leftOffset = CommonUtils.dp2px(YiApplication.getInstance(), 14f);
             int rightOffset = CommonUtils.dp2px(YiApplication.getInstance(), 5.5f);
-            // startWithLeft picks which parity gets 14dp on the left. With it true, position 4
-            // gets 14dp left and 5.5dp right and position 5 gets the mirror. With it false, the
-            // two swap.
-            if (pos % 2 == (startWithLeft ? 0 : 1)) {
+            if (isLeftCell(view, parent)) {
                 outRect.left = leftOffset;
                 outRect.right = rightOffset;
             } else {
@@ -52,4 +52,30 @@
             }
         }
     }
+
+    /**
+     * Whether the cell is the left one of its pair, taken from its column where the layout has one.
+     */
+    private boolean isLeftCell(View view, RecyclerView parent) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            int spanIndex = gridParams.getSpanIndex();
+            if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                // A cell may cover several spans. Grid spans count from the right in RTL.
+                boolean evenColumn = spanIndex / gridParams.getSpanSize() % 2 == 0;
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                return evenColumn != rtl;
+            }
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Staggered spans count from the left in both directions.
+            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return spanIndex % 2 == 0;
+            }
+        }
+        // No column known: startWithLeft picks which parity is the left cell. With it true,
+        // position 4 is left and position 5 is right. With it false, the two swap.
+        return parent.getChildAdapterPosition(view) % 2 == (startWithLeft ? 0 : 1);
+    }
 }
